The category chip on the TikTok leaderboard pages always shows the full industry text, such as "女装-连衣裙", so a long root name can push the chosen sub-category out of a narrow chip. A page should be able to opt in to showing only the sub-category name. Pages that do not opt in, and the category sent with requests, must stay as they are.

In lazyLoadData the chip text comes straight from mIndustry through mBinding.mTvCategory.text, so a page has no say in how the category is worded. The date chip, set a few lines further down, goes through getDateTitle(), which a page can override. When mIndustry joins a root name and a sub-category name, the more specific part stands last, and that is the part a narrow chip is most likely to cut off.

I want an opt-in boolean beside isSupportMultiCategory, since page behaviour is already switched by a public property there, and an open function that supplies the chip text in the same way as getDateTitle(). Shortening mIndustry itself would be less code, but the field is probably read for more than this label; BaseDouyinCategoryTopFragment, for one, passes it to onUpdateRootCategoryId. So mIndustry stays whole and only the displayed text changes. The ids copied into mPresenter right after the label are not involved either.

Cutting mIndustry at the first "-" is tempting, but a root name that contains a hyphen would then lose its beginning even when no sub-category is chosen. Looking the name up with CategoryUtils.getIndustryAndCategoryNameById, from mRootCategoryId and mCategoryId, avoids guessing at the text. If either id is blank, or the lookup gives no usable name, for example because the category list is probably not loaded yet, the function returns mIndustry, so opting in never empties a chip that has text today. I also require isSupportMultiCategory: its comment says the sub-category id is ignored when it is false, and the chip should not advertise a category that the page disregards.

Take mIndustry "女装-连衣裙" with a root id and a sub-category id that resolve to 连衣裙. The present assignment shows "女装-连衣裙". The new one still shows that by default, and shows "连衣裙" once the page opts in. With mIndustry "女装" and an empty mCategoryId, the chip shows "女装" before and after, whatever the option says. The option is read each time lazyLoadData runs, so a page that sets it later sees the effect at the next load, and the property's comment should say so.

A test should pin down the default text, the short text for a resolvable pair of ids, and the fallback to mIndustry for a blank sub-category id, for an unknown id and for isSupportMultiCategory set to false. It should also check that mPresenter.mRootCategoryId and mPresenter.mCategoryId receive the same values with the option on and off. BaseDouyinCategoryTopFragment calls super.lazyLoadData(), so it gets the new label path without any change of its own. It still has to be checked whether any page writes to mTvCategory itself after that call, because such a page would overwrite the short name.

@@ -160,6 +160,13 @@
     var isSupportMultiCategory = true
 
     /**
+     * When true, the category chip shows only the sub-category name, as long as one is selected and
+     * can be resolved. mIndustry keeps the full text. Read on every lazyLoadData, so a change shows
+     * at the next load.
+     */
+    var isShowSubCategoryOnly = false
+
+    /**
      * mBinding must be set here before initWidget and the click handlers read views from it.
      */
     override fun createViewByViewBinding() {
@@ -820,7 +827,7 @@
 
         // State is copied into the presenter here, which is why the date click handler compares
         // against mPresenter's dates.
-        mBinding.mTvCategory.text = mIndustry
+        mBinding.mTvCategory.text = getCategoryDisplayTitle()
         mPresenter.mRootCategoryId = mRootCategoryId
         mPresenter.mCategoryId = mCategoryId
         mPresenter.mTopTitle = mTopTitle
@@ -829,6 +836,23 @@
         mPresenter.mStartDate = mStartDate
         mPresenter.mEndDate = mEndDate
         mBinding.mTvDate.text = getDateTitle()
+    }
+
+    /**
+     * Text of the category chip. Example: "女装-连衣裙" is shown as is by default, and as "连衣裙" with
+     * isShowSubCategoryOnly. Falls back to mIndustry when there is no sub-category, its name is
+     * unknown, or the page does not support sub-categories.
+     */
+    protected open fun getCategoryDisplayTitle(): String {
+        if (!isShowSubCategoryOnly || !isSupportMultiCategory) {
+            return mIndustry
+        }
+        if (mRootCategoryId.isBlank() || mCategoryId.isBlank()) {
+            return mIndustry
+        }
+        val categoryName =
+            CategoryUtils.getIndustryAndCategoryNameById(mRootCategoryId, mCategoryId, CategoryUtils.mTiktokCategory)?.second
+        return if (categoryName.isNullOrBlank()) mIndustry else categoryName
     }
 
     /**
